A session row keeps taking progress updates from a delete it started, even after the row has been reused for a different session. The progress of one session's delete can then change the spinner or the delete button on another session's row. If the row comes back to the session while its delete is still running, it offers the delete button again as if nothing were happening.

A row should only reflect the session it currently shows, and should show progress when it returns to a session it is still deleting. Deleted sessions must still leave the list, wherever the row has moved on to.

The root of the problem is what the presenter gets as its view. On every bind, the holder builds a new presenter with SessionListModule(this, context), so each presenter talks to the holder itself. The holder outlives any single session, because RecyclerView reuses it. A presenter made for an earlier session therefore keeps a direct line to a row that may now show something else.

This matters because a delete is asynchronous. deleteSession launches the presenter's deleteSession in the shared scope, and nothing in bind ends that work. The adapter calls holder.bind(items[position]) for whatever item comes next, and the earlier presenter carries on. Its later showLoading and showContent calls carry no session id, so the holder has no means of telling which session they concern.

Take a row bound to session "a" whose delete is running, which is then rebound to "b". At present, bind sets the delete button to VISIBLE and the loading bar to GONE for "b". When the delete of "a" reaches showContent, the call goes straight to the same holder. If "b" is being deleted by then, its spinner probably disappears halfway through, and if "b" is the active session, it probably gains a delete button that it should not have. With the new code, the view given to the first presenter holds "a" while boundSessionId is "b", so that showContent call is dropped and the row stays as "b" left it.

There is a smaller fault in the launch. The coroutine body reads the presenter property when it runs, not when the user clicks. If the scope dispatches the body later and a bind happens in between, the delete of "a" runs through the presenter made for "b". That would defeat any per-session view, since the progress of "a" would arrive through the view for "b" and pass its check. I therefore take the presenter into a local value at the click and use it for both the tracking call and the delete.

The fix I settle on is a small inner class, BoundSessionView, created in bind with the item's id and passed to SessionListModule in place of the holder. It forwards showContent, showLoading and showActiveSession only while boundSessionId equals its own id. boundSessionId is set at the top of bind, before onItemBound runs, so a call to showActiveSession made during onItemBound still reaches the row. The holder keeps its own SessionListView methods, so the drawing code stays in one place and the inner class only decides whether a call may reach it.

Cancelling the launched job on rebind looks simpler, but it is wrong here. The request may already have reached the server, and cancelling would lose the success callback, leaving a deleted session in the list. A delete that the user asked for should finish even if its row scrolls away. Only its effect on the row's appearance needs limiting.

I compare ids rather than checking whether the presenter is the latest one. A row can be bound twice to the same session while that session's delete is running, for instance when the list refreshes. The first presenter still runs the delete, and its showContent is then what ends the progress on a row that shows the right session. A check on the latest presenter would drop that call and could leave the spinner on for good.

That case also needs the row to remember running deletes. Today, if "a" is rebound in the middle of its delete, bind shows the button again and nothing puts the spinner back, so the user can start a second delete of "a". With the new code, the id goes into deletingSessionIds when the coroutine starts and comes out in a finally block, whether the delete succeeds, fails or is cancelled. After onItemBound, bind calls showLoading if the set contains the item's id. The set needs no lock as long as the scope runs on the main thread, which is likely given that it is used for view updates. This memory belongs to one holder, so a session that returns in a different holder still shows its button. Covering that would mean sharing state through the adapter, which I leave out.

onDeleteClicked has to stay outside the check. It leads to onDeleteItem(view, sessionId), which is how the adapter learns that a session is gone, and ignoring it for a reused row would keep the deleted session in the list. BoundSessionView therefore forwards it always. The adapter still receives the reused row's view for its animation, as it does now. I do not pass some other view instead, because the removal may well depend on that animation finishing.

One assumption remains to be checked: SessionListModule has to accept any SessionListView as its first argument, not only the holder type. The comment at the top already describes the holder as the presenter's SessionListView, so this is probably so. That comment needs new wording, as does the one in bind that says the presenter is tied to this holder.

Tests should hold a delete open while the row is rebound. With "a" deleting and the row moved to "b", finishing the delete must leave the button and spinner of "b" untouched and still report "a" to the listener. With the row rebound to "a" itself, the loading bar must be visible after bind and give way to the button once the delete fails. A third test should rebind between the click and the start of the coroutine, and check that the delete runs through the presenter that was current at the click.

@@ -1,9 +1,10 @@
 /*
  * Binds one session row and runs its delete flow through a presenter. bind resets the row's
- * visibility, makes a new presenter with this holder as its SessionListView, lets it mark the
- * current session, then fills the details. A delete click tracks the hit and launches the
- * presenter's deleteSession in the shared scope. The presenter then drives showLoading and
- * showContent and, on success, onDeleteClicked, which reports the id to the adapter.
+ * visibility, makes a new presenter whose SessionListView is tied to the bound session, lets it
+ * mark the current session, then fills the details. A delete click tracks the hit and launches
+ * the presenter's deleteSession in the shared scope. The presenter then drives showLoading and
+ * showContent, which reach the row only while it shows that session, and, on success,
+ * onDeleteClicked, which always reports the id to the adapter.
  */
 package com.selvoro.obderix.connect.mobile.accountManagement.sessions.list.list
 
@@ -29,15 +30,27 @@
 
     var presenter: SessionListPresenterContract? = null
 
+    // The session this row shows now. A delete may outlast it when the row is reused.
+    private var boundSessionId: String? = null
+
+    // Sessions whose delete was started from this row and has not finished yet.
+    private val deletingSessionIds = mutableSetOf<String>()
+
     fun bind(item: SessionListItem) {
-        // A new presenter is made on every bind, tied to this holder as its view.
-        presenter = SessionListModule(this, context).presenter
+        boundSessionId = item.id
+        // A new presenter is made on every bind. Its view changes the row only while the row
+        // still shows the session bound here.
+        presenter = SessionListModule(BoundSessionView(item.id), context).presenter
         // Resets state a recycled row may carry from an earlier item, before onItemBound can
         // switch to the active-session look.
         view.findViewById<AppCompatTextView>(AppIdRes.is_active_session).visibility = View.GONE
         view.findViewById<ImageView>(AppIdRes.delete_session_button).visibility = View.VISIBLE
         view.findViewById<ProgressBar>(AppIdRes.loading).visibility = View.GONE
         presenter?.onItemBound(item)
+        // The row may come back to a session while the delete it started is still running.
+        if (item.id in deletingSessionIds) {
+            showLoading()
+        }
         bindDetails(item)
 
         // Rebinding replaces the click listener, so a click deletes the item last bound.
@@ -70,13 +83,20 @@
     }
 
     private fun deleteSession(sessionId: String) {
+        // Kept for the coroutine, since a rebind may replace presenter before it starts.
+        val clickedPresenter = presenter
         // Tracked before the request starts, so the hit is sent even if the delete fails.
-        presenter?.trackEndSession()
+        clickedPresenter?.trackEndSession()
 
         // Runs in the scope handed down from the adapters, which the presenter's IO switch returns
         // to for view updates.
         scope.launch {
-            presenter?.deleteSession(sessionId)
+            deletingSessionIds += sessionId
+            try {
+                clickedPresenter?.deleteSession(sessionId)
+            } finally {
+                deletingSessionIds -= sessionId
+            }
         }
     }
 
@@ -104,4 +124,31 @@
     override fun onDeleteClicked(sessionId: String) {
         sessionListAdapterListener.onDeleteItem(view, sessionId)
     }
+
+    /**
+     * The view handed to the presenter of one bind. It changes the row only while the row shows
+     * the session with [ownSessionId], so a late call cannot alter another session's row.
+     */
+    private inner class BoundSessionView(private val ownSessionId: String) : SessionListView {
+
+        private val isOnRow: Boolean
+            get() = boundSessionId == ownSessionId
+
+        override fun showContent() {
+            if (isOnRow) this@SessionListViewHolder.showContent()
+        }
+
+        override fun showLoading() {
+            if (isOnRow) this@SessionListViewHolder.showLoading()
+        }
+
+        override fun showActiveSession() {
+            if (isOnRow) this@SessionListViewHolder.showActiveSession()
+        }
+
+        // Always passed on: a deleted session must leave the list whatever the row shows by now.
+        override fun onDeleteClicked(sessionId: String) {
+            this@SessionListViewHolder.onDeleteClicked(sessionId)
+        }
+    }
 }
